The messages tab can show the wrong state over the history list. The "loading" spinner stays on top of cached rows after they appear, and the error screen with its reload button can stay on top of rows that arrive after a failed fetch. When two history fetches overlap, the first one to finish hides the spinner, or shows the error, while the other is still running. A cancelled fetch can also leave an empty, blank tab with no way to retry. The spinner and error screen should follow what the list actually holds and whether any fetch is still running.

Today the progress and error views are driven only by the callbacks of the history fetch (msgType 6). In onPreExecute the fragment hides the error view and shows the progress when the adapter is empty. In onPostExecute it hides the progress, and it shows the error view if the fetch failed and the adapter is still empty. In onCancel it only hides the progress. The list itself is filled separately, by the AdapterItemLoader callbacks, and onLoadFinished there never touches either view.

These two sources run independently, and that causes the trouble. On first open, onViewCreated starts the items loader and the network fetch together. At onPreExecute the loader has not delivered yet, so the count is 0 and the spinner shows. Say the database already holds 5 rows. The loader then swaps them in, but the spinner stays until the network call ends. That goes against the comment saying the progress shows only while there is nothing to show yet. If the network fails before the loader delivers, onPostExecute sees a count of 0 and shows the error view. The 5 rows arrive a moment later and the error view stays over them. With the change, the same sequence ends with the 5 rows visible and both views gone, because the arrival of rows re-evaluates the views.

A second cause is overlap. update() is called by the activity, for example with a client session id from a new intent or with null, and a successful msgType 3 starts another fetch for the current session. Any of these can run while the initial fetch is still going. Each onPostExecute hides the progress without regard to the others. So with two fetches in flight and an empty list, the first completion removes the spinner, and if it failed it shows the error while the second fetch is still working.

I want one place that decides both views from three facts: whether the list is empty, whether any history fetch is still running, and whether the last one that finished failed. I keep a small counter of running history fetches and a flag for the last outcome. A single private method sets the progress to visible only when a fetch runs and the list is empty. It sets the error view to visible only when nothing runs, the last fetch failed and the list is empty. onPreExecute increments the counter, onPostExecute and onCancel decrement it and record the outcome, and all three call that method. The items loader's onLoadFinished calls it too, after swapData, so rows that show up at any time clear both views.

I considered hiding the views directly in onLoadFinished and leaving the task callbacks as they are. That fixes the stale overlays but not the overlap, because a single completion would still hide the spinner for everyone. A boolean "fetching" flag has the same flaw as soon as two fetches overlap, so a counter it is. The decrement is clamped at zero. It is probably always paired with onPreExecute, but a cancel that arrives before the task starts must not drive the counter negative and keep the spinner stuck.

A cancelled fetch is treated like a failed one. Before, cancelling with an empty list left neither spinner nor error view, and the reload button probably lives inside the error view, so there was no way to retry. Now an empty list after a cancel offers the reload button. When the list has rows, cancel and failure both leave just the rows, as before. A successful fetch that yields no history still shows neither view, exactly as today.

The method returns early while the progress or error view is null, which covers callbacks that come before the view exists. The adapter being null counts as empty, though with the views present that is effectively never the case, since loadHistory runs after the adapter is set. Nothing else in the file changes. The msgType 3 handling, update(), getAdapter() and onMenuLoaded() keep their behaviour, so the activity's calls are unaffected. I also update the onPostExecute comment, which now has to mention that later rows hide the error view.

A test should pin down four orderings. First, the fetch fails before the loader delivers rows: the error view is shown, then hidden when the rows arrive. Second, rows arrive while a fetch runs: the spinner hides immediately. Third, two overlapping fetches on an empty list: the spinner stays until both end, and the error shows only if the last one failed. Fourth, a cancelled fetch on an empty list shows the error view.

@@ -46,6 +46,10 @@
     private MessagesAdapter mAdapter;
     private ListView mList;
     private EditText mMessageEdit;
+    /** History fetches (msgType 6) started and not yet finished or cancelled. */
+    private int mHistoryTasks;
+    /** Whether the last history fetch that ended failed or was cancelled. */
+    private boolean mHistoryFailed;
 
     private LoaderManager.LoaderCallbacks<ArrayList<AdapterItem>> mItemsCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<AdapterItem>>() {
         @Override
@@ -59,6 +63,8 @@
                 // Messages still being sent, or failed, are kept by swapData.
                 mAdapter.swapData(data);
                 mAdapter.notifyDataSetChanged(false);
+                // Rows to show replace the progress or a previous error.
+                updateStateViews();
             }
         }
 
@@ -219,16 +225,28 @@
         startTask(params, false);
     }
 
+    /**
+     * The progress shows while a history fetch runs and there is nothing to show yet; the error
+     * view, with its reload button, once no fetch runs, the last one failed and the list is still
+     * empty. Rows in the list hide both.
+     */
+    private void updateStateViews() {
+        if (mProgressView == null || mErrorView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        boolean fetching = mHistoryTasks > 0;
+        mProgressView.setVisibility(fetching && empty ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(!fetching && mHistoryFailed && empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPreExecute(int msg, Bundle params) {
         super.onPreExecute(msg, params);
         switch (msg) {
             case ValdaniaMsgHandler.MSG_GET_VENUE_HISTORY:
-                // The progress shows only while there is nothing to show yet.
-                if (mAdapter != null && mAdapter.getCount() == 0) {
-                    mErrorView.setVisibility(View.GONE);
-                    mProgressView.setVisibility(View.VISIBLE);
-                }
+                mHistoryTasks++;
+                updateStateViews();
                 break;
         }
     }
@@ -238,14 +256,11 @@
         super.onPostExecute(msg, params, errorCode);
         switch (msg) {
             case ValdaniaMsgHandler.MSG_GET_VENUE_HISTORY:
-                if (mProgressView != null) {
-                    mProgressView.setVisibility(View.GONE);
-                }
-                // On success the handler's "messages_changed" broadcast has already reloaded the
-                // list through AdapterItemLoader.
-                if (errorCode != ErrorCodes.OK && mErrorView != null && mAdapter != null && mAdapter.getCount() == 0) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                }
+                mHistoryTasks = Math.max(0, mHistoryTasks - 1);
+                // On success the handler's "messages_changed" broadcast reloads the list through
+                // AdapterItemLoader; rows that arrive later hide the error view again.
+                mHistoryFailed = errorCode != ErrorCodes.OK;
+                updateStateViews();
                 break;
             case ValdaniaMsgHandler.MSG_CREATE_MESSAGE: {
                 MessageAdapterItem item = (MessageAdapterItem) params.getSerializable("adapterItem");
@@ -269,9 +284,10 @@
         super.onCancel(msg, params);
         switch (msg) {
             case ValdaniaMsgHandler.MSG_GET_VENUE_HISTORY:
-                if (mProgressView != null) {
-                    mProgressView.setVisibility(View.GONE);
-                }
+                mHistoryTasks = Math.max(0, mHistoryTasks - 1);
+                // A cancelled fetch loaded nothing either, so an empty list offers the reload button.
+                mHistoryFailed = true;
+                updateStateViews();
                 break;
             case ValdaniaMsgHandler.MSG_CREATE_MESSAGE: {
                 // A message whose sending was cancelled can be sent again from its long-click menu.
